Copying and measuring only make sense for single files today, although the helper class also deals with folders. Asking for a copy of a folder gets past the opening check and then fails, and the reported size of a folder is whatever the file system keeps for the directory entry, not what the folder holds. Copying a folder should bring along everything inside it, at any depth, and say honestly whether all of it arrived. Copying a folder onto or into itself must be refused. Folder sizes should be the total of the files inside. Results for plain files stay as they are.

The class already has a notion of folders, since TYPE_DIR stands among its first constants, but copyFile and the two size methods treat every path as one file. The guard in copyFile only asks whether the source exists and the destination is non-empty. A folder exists, so it passes, and the method goes straight on to set up one InputStream and one OutputStream. A directory cannot be read as a byte stream in Java, so that route can only end in failure, most likely as a plain false that tells the caller nothing about why.

The size methods fail more quietly. getFileSize clamps new File(path).length() to an int, and getFileSizeString hands the same length to formatSize. For a directory, Java leaves the value of length() unspecified, and in practice it is the size of the directory entry. A folder with hundreds of megabytes of video can therefore come out as something like 4096 bytes. That is worse than an error, because it looks like a real answer.

I want the existing methods to take folders, not a parallel set of folder methods. The signatures take a path, and a path may name either kind, so a caller should not have to look first and pick a method. It also keeps the public surface as it is. For a plain file the new branch in copyFile is simply not taken and the stream code below it runs as before, so the upload helper that returns the result of copyFile directly keeps getting what it gets today.

The walk itself goes in a private copyFolder, which calls copyFile for each child. That way a nested folder comes back through the same branch and a nested file goes through the same stream code, so there is only one place that moves bytes. The alternative, a separate recursive routine with its own streams, would repeat the opening and closing for no gain.

The case that needs real care is a destination inside the source. Copying /a/clips to /a/clips/backup would create backup, and depending on when the children are listed the walk could descend into its own output and keep going until the path is too long or the storage is full. Copying a folder onto itself is just as bad, because each file would be opened for writing while it is also the source. Both are refused before anything is created, with false as the answer.

I don't trust a startsWith on the path strings for that test. /a/clips2 starts with /a/clips but is a sibling, and /a/x/../clips/backup does not start with it but is inside. So isSameOrInside takes the canonical form of both and climbs from the destination through its parents, comparing each with the source. With /a/clips as the source, /a/clips2 climbs to /a and then the root without a match and is allowed, while /a/clips/backup matches at its first parent and is refused. Resolving a canonical path can throw an IOException; copyFolder prints it and returns false, since copying without knowing the answer is the risky choice.

The rest of copyFolder is about an honest result. listFiles returns null when a folder cannot be read, and that has to count as a failure, not as an empty folder. An empty folder gives an empty array, so the destination folder is made and the result is true. If the destination path is already a plain file, isDirectory is false and mkdirs fails, so the result is false and that file is left alone. If the destination folder exists, it is merged into: files with the same name are overwritten and everything else in it stays.

On the first child that fails I stop and return false. Carrying on would mostly waste work, because the usual reason is full storage and the next file would fail too. What has been copied by then stays where it is. Cleaning up automatically sounds tidy, but with a merge into an existing folder I could not tell my own files from those that were there before, and deleting the wrong ones is much worse than leaving a partial copy. The comment on copyFile says this, so a caller can decide.

For sizes, a small sizeOf helper returns length() for anything that is not a directory and otherwise adds up the children recursively. Directory entries themselves count for nothing, because callers care about content. Take a folder with a 300-byte file and a subfolder holding a 1748-byte file: today both methods work from the directory's own length, perhaps 4096, while afterwards getFileSize returns 2048 and getFileSizeString formats 2048. A single 300-byte file gives 300 before and after.

The sum is a long, and getFileSize keeps its clamp. Three files of 1 GiB each total 3221225472 bytes, so getFileSize returns 2147483647 while getFileSizeString formats the full total. This matters more now that a total over many files can pass the int limit easily, so I mention the limit in the comment. The publishing code that stores getFileSize of a converted video passes a single file and sees no difference. An unreadable subfolder adds nothing to the sum, as a size method has no way to report failure.

One cost comes with this: asking for the size of a folder now walks the whole tree, and copying one can take long, so neither belongs on the main thread for large folders. Both already touch the disk, so that is not a new kind of rule, only a heavier case of it.

Tests should pin down a nested copy with an empty subfolder, comparing names and contents on both sides; a merge that overwrites one file and keeps another; a destination that is a plain file; and the refusals for the same folder and for a folder inside it, checking that nothing is created. The sibling with a shared name prefix must be accepted. For sizes, I would check the 2048-byte example, an empty folder giving 0, a missing path giving 0 and a single file giving its length.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * File helpers: existence, copy, delete, read and write of whole files, names and sizes.
+ * File helpers: existence, copy (files and folders), delete, read and write of whole files, names and
+ * sizes (a folder's size is that of the files it holds).
  */
 public class FileUtils2 {
 
@@ -91,9 +92,19 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, or a folder with all it holds (parent folders are made). A folder that is already at
+     * destPath is merged into: files of the same name are overwritten, the others stay.
+     * False when something cannot be copied (what is copied by then stays), or when a folder would be
+     * copied onto or into itself.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         if (!isFileExist(srcPath) || TextUtils.isEmpty(destPath)) {
             return false;
+        }
+        File src = new File(srcPath);
+        if (src.isDirectory()) {
+            return copyFolder(src, new File(destPath));
         }
         InputStream in = null;
         OutputStream out = null;
@@ -111,6 +122,27 @@
             close(in);
             close(out);
         }
+    }
+
+    private static boolean copyFolder(File src, File dest) {
+        try {
+            if (isSameOrInside(src, dest)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null || !(dest.isDirectory() || dest.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(child.getPath(), new File(dest, child.getName()).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] readBytes(String path) {
@@ -236,15 +268,21 @@
         }
     }
 
+    /**
+     * The size in bytes of a file, or of all files in a folder; at most Integer.MAX_VALUE, 0 when missing.
+     */
     public static int getFileSize(String path) {
         if (!isFileExist(path)) {
             return 0;
         }
-        return (int) Math.min(new File(path).length(), Integer.MAX_VALUE);
-    }
-
+        return (int) Math.min(sizeOf(new File(path)), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The size of a file, or of all files in a folder, as text.
+     */
     public static String getFileSizeString(String path) {
-        return formatSize(isFileExist(path) ? new File(path).length() : 0);
+        return formatSize(isFileExist(path) ? sizeOf(new File(path)) : 0);
     }
 
     /**
@@ -403,11 +441,43 @@
         out.flush();
     }
 
+    /**
+     * Whether the file is the folder itself or lies anywhere below it.
+     */
+    private static boolean isSameOrInside(File folder, File file) throws IOException {
+        File root = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static void ensureParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * The length of a file, or the sum of all files below a folder; folders themselves count nothing.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private static void close(java.io.Closeable closeable) {
